The order timeline always lays out every trace step, so an order with a long history pushes everything else off the screen when most people only want the latest few steps. Let a screen opt in to a shortened timeline that shows just the first few steps. The screen should be able to expand and shorten it again, and find out how many steps are held back so it can label its own control. The last step shown should end the connector line. Refreshing the same order should keep the expanded state, while showing another order should start shortened. Screens that do not opt in must look as they do now.

The timeline gives each entry of the operations list its own row. `setFeed` stores `orderTraceVO.operations` in `items` and notifies the adapter, and `getItemCount` returns `items.size()`, or zero when the list is null. Nothing sits between the size of the list and the number of rows, so a screen that wants a short summary has only one lever, which is to hand over a shorter list.

Trimming the list in the caller is a poor way out. The view keeps a reference to the operations list and not a copy, so a caller that cuts entries from it damages its own trace object, and a caller that builds a trimmed trace has to keep the full one beside it to expand later. Each screen would repeat that bookkeeping. The view already has the whole list, so it is the natural place to decide how much of it to show.

I add a limit on the number of steps, `collapsedStepCount`, and an `expanded` flag. Both start at their Java defaults, zero and false, and a limit of zero means no limit. That makes the feature opt-in without any constructor work. The dialog that calls `setFeed(orderTrace, orderId)` today never sets a limit, so it goes on getting a row for every step.

The row count is not the only thing that depends on the size of the list. The connector is hidden when `(i + 1) == items.size()`. If I capped only `getItemCount`, the last row on screen would still compare itself with the full list, find that it is not the end, and draw a line leading down to nothing. So the bind check has to ask about the last row shown, and the simplest way to guarantee agreement is to have it call `getItemCount()` itself.

Take nine operations and a wanted limit of three. Under the present lines `getItemCount` gives 9, positions 0 to 7 show the connector and position 8 hides it. Under the new lines the collapsed count is `Math.min(9, 3)`, so 3 rows exist; position 2 satisfies `(2 + 1) == 3` and hides its connector, and `getHiddenStepCount` gives 6. After `setExpanded(true)` the count is 9 again, position 8 is the one without a line, and the hidden count is 0.

Short histories need no special case. With two operations and the same limit of three, the minimum is 2, the hidden count is 0, and position 1 ends the line just as it does today. A null list gives a step count of zero, so both the visible and the hidden count are zero. A negative limit is clamped to zero and therefore also means no limit, which is kinder than passing a negative row count on to the adapter.

The expanded state has to survive some feeds and not others. `setFeed` already receives an `orderId` that its body never reads, and that is exactly the information needed. When the id equals the one from the previous feed, the trace is a refresh of the order on screen, and folding the list up under the reader would be annoying. When it differs, this is another order and it should start from the short form. `TextUtils.equals` does the comparison, so a null id on either side is safe; two null ids in a row count as the same order.

One consequence deserves a place in the Javadoc. Before any feed the remembered id is null, so expanding first and then feeding a real order id collapses the view again. I could remember whether the caller expanded in advance, but that adds a third piece of state for an unlikely sequence. Saying that `setExpanded` belongs after `setFeed` is enough, and `isExpanded` lets the screen bring its control back in step after each feed.

I considered having the view draw its own "show more" row. That would need a second view type, a wider holder type than `MyViewHolder` for the adapter, and a label in the right language chosen inside the view. A tap on the last visible row would avoid the extra row, but nothing would tell the user that it does anything. Leaving the control to the screen keeps the rows uniform, and the hidden count gives the screen what it needs for wording such as "6 more steps".

For the redraw I stay with `notifyDataSetChanged`, as `setFeed` does. Announcing an inserted range would animate more nicely, but the operations list is shared by reference and may have grown since the last notification. A range computed from the size at the moment of expanding could then disagree with the number of rows RecyclerView last knew about, and it treats that as an error. The row that was last also needs rebinding to get its connector back, and a full notification covers that as well.

The order inside `setFeed` matters slightly. I keep the assignment from `orderTraceVO.operations` first, so a null trace still fails at the same line as now, before the expanded flag or the remembered id has been touched. The notification stays last, once the list and the flag agree, so the adapter never counts rows from a half-updated state.

The counting goes into two small private methods, one for all steps and one for the visible steps. `getItemCount` and the hidden count both draw on them, so the number a screen puts in its label cannot drift from the number of rows. The comments that describe the row count and the final row also need adjusting, because "last" now means the last step shown and not the last entry of the list.

A test should pin the row count and the connector together: nine steps with no limit, nine with a limit of three both collapsed and expanded, and two with a limit of three. Binding position 2 collapsed and then expanded should move its line from `GONE` to `VISIBLE`. A further case should expand, feed the same id with ten steps and expect ten rows, then feed a different id and expect three again.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's trace steps as a vertical RecyclerView list. setFeed stores the operations list
  * and asks the inner adapter to redraw. The adapter reads that same list for both the row count
- * and the row content. The first row is styled as the highlighted step with its own marker and
- * accent colors, and every later row is grey. The connector line is hidden under the last row.
+ * and the row content. A screen can set a collapsed step count, and then only that many steps from
+ * the top of the list get a row until the view is expanded. The first row is styled as the
+ * highlighted step with its own marker and accent colors, and every later row is grey. The
+ * connector line is hidden under the last row shown.
  * Every visual property is set in both branches because recycled holders keep whatever their last
  * bind gave them.
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
     private ArrayList<OrderTraceItems> items;
 
     private TimeLineAdapter adapter;
+
+    /**
+     * How many steps are shown while the timeline is collapsed. Zero means no limit, so every step
+     * gets a row.
+     */
+    private int collapsedStepCount;
+
+    /**
+     * True once the screen has asked for all steps. It has no effect while there is no limit.
+     */
+    private boolean expanded;
+
+    /**
+     * The order id of the last feed, used to tell a refresh of the same order from another order.
+     */
+    private String feedOrderId;
 
     public OrderTimeLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +73,57 @@
 
     /**
      * Keeps a reference to the operations list, not a copy, so later changes to that list show up
-     * only after another notify. A null operations list shows an empty timeline.
+     * only after another notify. A null operations list shows an empty timeline. Feeding the same
+     * orderId again keeps the expanded state, and a different orderId collapses the timeline.
      */
     public void setFeed(OrderTraceVO orderTraceVO, String orderId) {
         this.items = orderTraceVO.operations;
+        if (!TextUtils.equals(feedOrderId, orderId)) {
+            expanded = false;
+        }
+        feedOrderId = orderId;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed timeline to the first steps of the list. Zero or a negative count
+     * removes the limit. The expanded state is left as it is.
+     */
+    public void setCollapsedStepCount(int collapsedStepCount) {
+        this.collapsedStepCount = Math.max(0, collapsedStepCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all steps, or goes back to the collapsed step count. Call it after setFeed, because
+     * feeding another order collapses the timeline again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of steps that have no row right now. It is zero when the timeline is expanded,
+     * has no limit, or is short enough to fit the limit.
+     */
+    public int getHiddenStepCount() {
+        return stepCount() - visibleStepCount();
+    }
+
+    private int stepCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private int visibleStepCount() {
+        if (expanded || collapsedStepCount == 0) {
+            return stepCount();
+        }
+        return Math.min(stepCount(), collapsedStepCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +185,9 @@
                 }
                 holder.itemTimeLineTvMessage.setText(item.opDesc);
                 holder.itemTimeLineTvTime.setText(item.opTime);
-                // The connector is hidden only under the final row. With four items, position 3
-                // hides it and positions 0 to 2 show it.
-                if ((i + 1) == items.size()) {
+                // The connector is hidden only under the final row shown. With four rows, position 3
+                // hides it and positions 0 to 2 show it, even if collapsed steps follow in the list.
+                if ((i + 1) == getItemCount()) {
                     holder.line.setVisibility(GONE);
                 } else {
                     holder.line.setVisibility(VISIBLE);
@@ -132,7 +197,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return visibleStepCount();
         }
     }
 
